A timer run should act on one owner from start to finish. Today the owner held by the MainTimer is fetched again for every type check and once more for the callback. If the owner is replaced or cleared while a run is in progress, the run can fail with an exception or match no type at all, and a failure stops that repeating timer for good. Each run should settle on the owner current when it begins and use only that one. Which callback each owner type and id leads to, and the order of the type checks, must stay as they are.

The run method picks a callback in two steps: first by the runtime type of the owner in pMainTimer.pMain, then by nId. The comment at the top of the method says pMain is read on every run rather than cached, so that the callback goes to whatever owner the MainTimer currently holds. That is a sound aim, but the code goes further than the comment suggests. It reads the field again in each instanceof test, and once more inside the cast on the selected case line. One run therefore never really has an owner; it has a series of separate glimpses of a field.

How many glimpses depends on the position in the chain. An iPodMainModule owner is tested once and then read again for the cast, which makes two reads. A ConShuffle owner is the third type tested, so it costs three reads for the checks and a fourth for the call. A ConJukebox owner comes sixth and last, so seven reads happen before onTimer_PlayJukebox or one of its siblings is reached. Nothing in these lines holds the field still in between, and the comment itself treats the owner as something that can change during the life of a task.

Take id 11, TIMER_JUKEBOXS, with a ConShuffle owner. If the owner stays put, the third check succeeds and onTimer_JukeBoxs runs. If the owner becomes a ConJukebox just after that check, the cast to ConShuffle on the case line throws a ClassCastException. If it becomes null at the same moment, the cast passes and the method call throws a NullPointerException. There is a quieter variant too: when a ConJukebox owner is swapped for an iPodMainModule after the first check has already failed, none of the later checks match and the tick simply disappears.

The exceptions matter more than one lost tick would suggest. The MainTimer hands these tasks to scheduleAtFixedRate with a TimeUnit, which is the scheduled executor's form of the call, and that executor suppresses all later executions of a periodic task once one of them throws. A single unlucky overlap would therefore silence the timer permanently, with the exception kept in a future that may well never be inspected. I still have to check which threads assign pMain, but the executor probably runs on a different one from the code that changes screens.

The remedy is to take the owner into a local variable as the first act of run and to let every instanceof test look at that local. Inside each branch I cast it once to the matching type, and the case lines call through that typed variable. With id 11 and a ConShuffle owner at the start of the run, the check, the cast and the call to onTimer_JukeBoxs now all concern the same ConShuffle object, whatever happens to the field meanwhile. The cast cannot fail, because it follows a successful test of that very reference, and a null cannot slip in after the test for the same reason.

I considered storing the owner when the task is constructed, which would also give a stable reference. That would break the rule the existing comment sets out: a repeating timer created for one owner would keep calling it after the MainTimer had moved on to another. Reading once per run keeps that rule and only narrows the word currently to mean the moment the run begins. Locking around the dispatch is the other obvious route, but it would hold a lock while arbitrary callbacks execute and would need every writer of pMain to cooperate. That is far too much for a problem one local variable solves.

There is a small consequence worth stating. If the owner is replaced just after the run starts, the callback goes to the outgoing owner rather than failing or reaching nobody. That is not a new kind of event, since today the swap can equally happen right after the cast, or while the callback itself is running. A callback that must not act once its screen is gone already has to cope with that. The next firing reads the field afresh and finds the new owner.

Everything else about the dispatch stays put. The types are tested in the same order, which would matter if one of them extended another, and the NowPlaying branch stays empty, so such an owner still ignores every id. Ids without a case in the matching branch still fall through the switch without effect. A null owner at the start of a run fails every instanceof test and the method ends quietly, just as it does now when the field is null throughout. The local is typed as Object, which accepts the field whatever its declared type is, and the constructor is not affected, so MainTimer creates its tasks exactly as before.

The comments need attention along with the code. The one at the top of run should say that the read happens once per run and why, otherwise someone may later tidy the local away as redundant. The class comment describes how the callback is chosen, so it is the right place to state the guarantee that the checks and the callback concern the same object. The remarks about ids 10 to 12 for ConShuffle and 40 to 43 for ConJukebox remain correct. The typed variables also make the case lines considerably easier to read, because the repeated field access and cast disappear from each of them.

A test should pin the mapping first: for each owner type, every handled id reaches exactly its own callback, and an id such as 40 with a ConShuffle owner reaches none. The race itself is hard to provoke reliably with threads, so I would rather cover the neighbouring guarantee, that a task run twice with the owner replaced between the runs calls the first owner and then the second. One limit remains: a local variable does not make a write from another thread visible any sooner. If pMain is not volatile in MainTimer, a run could still start with a slightly stale owner, and that is a question for MainTimer rather than for this method.

@@ -3,7 +3,8 @@
  * the runtime type of the owner object held in the MainTimer, and then by this task's id. The
  * instanceof checks are tried in order, and only the first matching type is used. Within that
  * branch, an id that has no case is ignored, so a task fires harmlessly if its id belongs to
- * another owner type.
+ * another owner type. The owner is read from the MainTimer once, at the start of each run, so the
+ * type checks and the callback within one run always concern the same object.
  */
 package com.bratevo.tcandroid.module.ipod.logic;
 
@@ -36,60 +37,68 @@
 @Override
 public void run()
 {
-    // pMain is read on every run rather than cached, so the callback always goes to whatever owner
-    // the MainTimer currently holds.
-    if(pMainTimer.pMain instanceof iPodMainModule)
+    // pMain is read afresh on every run, so the callback goes to the owner the MainTimer holds when
+    // the run begins. It is read only once per run: the owner may be replaced meanwhile, and a
+    // failed cast or call here would end the periodic schedule.
+    Object pOwner = pMainTimer.pMain;
+
+    if(pOwner instanceof iPodMainModule)
     {
+    	iPodMainModule pModule = (iPodMainModule)pOwner;
     	switch (this.nId)
     	{
-    		case MainTimer.Tid.TIMER_START:        ((iPodMainModule)pMainTimer.pMain).onTimer_Start(); break;
-			case MainTimer.Tid.TIMER_NOTI:         ((iPodMainModule)pMainTimer.pMain).onTimer_Noti(); break;
-			case MainTimer.Tid.TIMER_GO_NOW_PLAY20:((iPodMainModule)pMainTimer.pMain).onTimer_GoNowPlaying20(); break;
-			case MainTimer.Tid.TIMER_CONNECT_CHECK:((iPodMainModule)pMainTimer.pMain).onTimer_ConnCheck(); break;
-			case MainTimer.Tid.TIMER_GOTO_TOP_MENU:((iPodMainModule)pMainTimer.pMain).onTimer_GoTopLevel(); break;
-			case MainTimer.Tid.TIMER_GET_ARTWORK:  ((iPodMainModule)pMainTimer.pMain).onTimer_GetArtwork(); break;
-			case MainTimer.Tid.TIMER_SET_TITLE:    ((iPodMainModule)pMainTimer.pMain).onTimer_SetTitle(); break;
-			case MainTimer.Tid.TIMER_SET_STATUSBAR:((iPodMainModule)pMainTimer.pMain).onTimer_SetStatusBar(); break;
+    		case MainTimer.Tid.TIMER_START:        pModule.onTimer_Start(); break;
+			case MainTimer.Tid.TIMER_NOTI:         pModule.onTimer_Noti(); break;
+			case MainTimer.Tid.TIMER_GO_NOW_PLAY20:pModule.onTimer_GoNowPlaying20(); break;
+			case MainTimer.Tid.TIMER_CONNECT_CHECK:pModule.onTimer_ConnCheck(); break;
+			case MainTimer.Tid.TIMER_GOTO_TOP_MENU:pModule.onTimer_GoTopLevel(); break;
+			case MainTimer.Tid.TIMER_GET_ARTWORK:  pModule.onTimer_GetArtwork(); break;
+			case MainTimer.Tid.TIMER_SET_TITLE:    pModule.onTimer_SetTitle(); break;
+			case MainTimer.Tid.TIMER_SET_STATUSBAR:pModule.onTimer_SetStatusBar(); break;
     	}
     }
-    else if(pMainTimer.pMain instanceof NowPlaying)
+    else if(pOwner instanceof NowPlaying)
     {
     }
-    else if(pMainTimer.pMain instanceof ConShuffle)
+    else if(pOwner instanceof ConShuffle)
     {
     	// ConShuffle owners handle only ids 10 to 12, for example TIMER_JUKEBOXS (11) calls
     	// onTimer_JukeBoxs.
+    	ConShuffle pShuffle = (ConShuffle)pOwner;
     	switch (this.nId)
     	{
-    		case MainTimer.Tid.TIMER_ALL_SONG:((ConShuffle)pMainTimer.pMain).onTimer_AllSong(); break;
-			case MainTimer.Tid.TIMER_JUKEBOXS:((ConShuffle)pMainTimer.pMain).onTimer_JukeBoxs(); break;
-			case MainTimer.Tid.TIMER_THIS_XXX:((ConShuffle)pMainTimer.pMain).onTimer_ThisXXX(); break;
+    		case MainTimer.Tid.TIMER_ALL_SONG:pShuffle.onTimer_AllSong(); break;
+			case MainTimer.Tid.TIMER_JUKEBOXS:pShuffle.onTimer_JukeBoxs(); break;
+			case MainTimer.Tid.TIMER_THIS_XXX:pShuffle.onTimer_ThisXXX(); break;
     	}
     }
-    else if(pMainTimer.pMain instanceof BrowserMenu)
+    else if(pOwner instanceof BrowserMenu)
     {
+    	BrowserMenu pMenu = (BrowserMenu)pOwner;
     	switch (this.nId)
     	{
-    		case MainTimer.Tid.TIMER_CATEGORY_PLAY:((BrowserMenu)pMainTimer.pMain).onTimer_CategoryPlay(); break;
+    		case MainTimer.Tid.TIMER_CATEGORY_PLAY:pMenu.onTimer_CategoryPlay(); break;
     	}
     }
-    else if(pMainTimer.pMain instanceof ConPlayMore)
+    else if(pOwner instanceof ConPlayMore)
     {
+    	ConPlayMore pPlayMore = (ConPlayMore)pOwner;
     	switch (this.nId)
     	{
-    		case MainTimer.Tid.TIMER_PLAY_MORE:((ConPlayMore)pMainTimer.pMain).onTimer_PlayMore(); break;
+    		case MainTimer.Tid.TIMER_PLAY_MORE:pPlayMore.onTimer_PlayMore(); break;
     	}
     }
-    else if(pMainTimer.pMain instanceof ConJukebox)
+    else if(pOwner instanceof ConJukebox)
     {
     	// ConJukebox owners handle ids 40 to 43. Every case ends in break, so each run makes
     	// exactly one call.
+    	ConJukebox pJukebox = (ConJukebox)pOwner;
     	switch (this.nId)
     	{
-    		case MainTimer.Tid.TIMER_ADD_SONG_TO_JUKEBOX:((ConJukebox)pMainTimer.pMain).onTimer_AddSongToJukebox(); break;
-			case MainTimer.Tid.TIMER_ADD_SONG_TO_ALBUM:  ((ConJukebox)pMainTimer.pMain).onTimer_AddSongToAlbum(); break;
-			case MainTimer.Tid.TIMER_PLAY_JUKEBOX:       ((ConJukebox)pMainTimer.pMain).onTimer_PlayJukebox(); break;
-			case MainTimer.Tid.TIMER_CLEAR_JUKEBOX:      ((ConJukebox)pMainTimer.pMain).onTimer_ClearJukebox(); break;
+    		case MainTimer.Tid.TIMER_ADD_SONG_TO_JUKEBOX:pJukebox.onTimer_AddSongToJukebox(); break;
+			case MainTimer.Tid.TIMER_ADD_SONG_TO_ALBUM:  pJukebox.onTimer_AddSongToAlbum(); break;
+			case MainTimer.Tid.TIMER_PLAY_JUKEBOX:       pJukebox.onTimer_PlayJukebox(); break;
+			case MainTimer.Tid.TIMER_CLEAR_JUKEBOX:      pJukebox.onTimer_ClearJukebox(); break;
     	}
     }
 }
